Clearing the app's shared preferences can crash the app. On newer Android versions a clear is reported to the preference listener with a null key, and the string switch throws on it. The "copy to read" option should instead be re-applied after a clear. Applying it twice in a row must also not register the clipboard listener twice, or every copied text is handled twice.

The preference listener switches directly on `key`. Since Android 11, a `clear()` on a `SharedPreferences.Editor` is delivered to `onSharedPreferenceChanged` with a null key. A Java switch on a null `String` throws a `NullPointerException`. The listener runs on the main thread, so that exception takes the process down. There is a second problem even without the crash: after a clear, "copy_to_read" falls back to its default of false. The running clipboard listener or `FloatButtonService` then no longer matches the stored setting, because only the literal key "copy_to_read" triggers `applyCopyToRead`.

I treat a null key as "any key may have changed" and call `applyCopyToRead` before the switch is reached. Doing a null check inside the switch is impossible, since the switch itself is what throws. Mapping null to some placeholder string would only hide the intent. Re-applying is cheap, because `updateClipboardService` reads the current value and brings the components in line with it. I also correct the doc comment, which claims only "copy_to_read" is acted on.

Calling `updateClipboardService` in more cases does not expose a gap in the pre-Q branch. Consider an edit that clears the preferences and puts "copy_to_read" as true in the same editor. It produces two notifications, one with null and one with "copy_to_read", and both see true. Neither call reaches `addPrimaryClipChangedListener(clipListener)`. The clipboard manager keeps its listeners in a list, so the same listener would be registered twice if it were added twice. The Q-and-later branch does not have this problem, because it checks `isServiceRunning` before starting the service. To make the pre-Q branch idempotent as well, I remove the listener before adding it. The removal is wrapped in the same ignoring try/catch the off path already uses, so removing a listener that was never added cannot throw.

Here are two examples. First, `edit().clear().apply()` on Android 11 or later. Today the listener gets key null and `switch (key)` throws a `NullPointerException`. After the fix, `applyCopyToRead` runs, `getBoolean("copy_to_read", false)` returns false, and the float service is stopped if it is running. Second, `edit().clear().putBoolean("copy_to_read", true).apply()` below Q. Today no null key is sent, so nothing crashes. Without the removal, the single event would register `clipListener` once and `ClipStore.onTextCopied` would run once per copy. With the removal, exactly one registration remains.

A test should cover three things. A null key must reach `updateClipboardService` without throwing. A cleared preference set must leave the feature off. Applying the enabled state twice below Q must result in a single clipboard callback per copy. Other keys still fall through the switch untouched.

@@ -42,11 +42,19 @@
     public static ClipboardManager clipboardManager;
 
     /**
-     * Only the "copy_to_read" key is acted on; every other key falls through the switch.
+     * Only the "copy_to_read" key is acted on; every other key falls through the switch. A null
+     * key, which is sent when the preferences are cleared, is treated as a change of "copy_to_read".
      */
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Since Android 11 a clear() on the editor is reported with a null key. A switch on
+            // null would throw, and "copy_to_read" has fallen back to its default, so the setting
+            // is applied again here.
+            if (key == null) {
+                applyCopyToRead(AppContext.this);
+                return;
+            }
             switch (key) {
                 case "copy_to_read":
                     applyCopyToRead(AppContext.this);
@@ -155,6 +163,14 @@
             }
         } else {
             if (preferences.getBoolean("copy_to_read", false)) {
+                // The setting can be applied twice in a row, for example when a clear() and a put
+                // of "copy_to_read" arrive in one edit. Removing the listener first keeps a single
+                // registration, so each copied text is handled once.
+                try {
+                    clipboardManager.removePrimaryClipChangedListener(clipListener);
+                } catch (Exception ignored) {
+
+                }
                 clipboardManager.addPrimaryClipChangedListener(clipListener);
             } else {
                 try {
